The order screens of cloud storage all have an order-detail block and a "reload" row, but nothing switches between them. When an order cannot be loaded, each screen has to hide the details, show the reload row and wire up a retry on its own. The base should offer this once: show the reload row in place of the details, retry when it is tapped, and switch back to the details afterwards.

The base class binds both `mOrderDetailLl` and `mReloadLl`, and `showOrderLabels` already gives the reload row its text through `mReloadTv`. Yet the class has nothing that makes the reload row visible, hides the details, or reacts to a tap. `showOrderRows` fills the text views and leaves visibility alone. `answer` clears `mHttpTag`, dismisses the loading dialog and hands `code` and `info` to the screen on the UI thread, and the `IOException` it gets is dropped. So every screen that loads an order and wants a retry path has to repeat the same visibility changes and click wiring. Some screens probably skip it and leave the user with an empty block.

I want to add two small helpers to the base class. The first takes the screen's own reload action as a `Runnable`. It hides `mOrderDetailLl`, shows `mReloadLl`, and sets a click listener on the reload row. On a tap, the listener clears itself, hides the row, and runs the action. The second shows `mOrderDetailLl` and hides `mReloadLl`, for when an answer arrives with data. I am leaving `showOrderRows` and `answer` as they are. Building the switch into `showOrderRows` would change what `OrderPayActivity` gets today when it fills rows for an order it already holds. Routing failures through `answer` would change what `onAnswer` receives for the screens that already use it. Keeping the helpers separate lets each screen decide when a result counts as a failure, which only it knows from `code` and `info`.

A `Runnable` fits the file's style. It already uses anonymous `Runnable` and listener classes rather than lambdas, so the new listener is an anonymous `View.OnClickListener` and needs an import of `android.view.View`. Clearing the listener on the first tap matters. Otherwise a quick double tap would start two requests, and the second would overwrite `mHttpTag`. Hiding the row at once also tells the user the tap was taken. The screen will usually show its loading dialog from inside the action anyway.

Take an example. Today, when a screen's call to fetch an order fails and it calls nothing, both layouts keep whatever visibility the layout file gave them, and no click does anything. With the helper, a failed answer followed by `showReload(r)` leaves `mOrderDetailLl` GONE and `mReloadLl` VISIBLE. One tap makes `mReloadLl` GONE and runs `r` exactly once. A second tap finds no listener and a hidden view, so nothing happens. If the retry then succeeds and the screen calls `showOrderDetail()` before `showOrderRows(order)`, the details are VISIBLE and the reload row stays GONE.

The reload text comes only from `showOrderLabels`. A screen that never calls it, such as `CloudStoreActivity02`, probably still relies on the layout's own text for the row, which should be checked. A test should pin down the visibility of both layouts after each helper, that the action runs once per shown reload row, and that a repeated tap does not run it again.

@@ -1,5 +1,6 @@
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Shows the order details and hides the reload row.
+     */
+    void showOrderDetail() {
+        mReloadLl.setVisibility(View.GONE);
+        mOrderDetailLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order details and shows the reload row instead; a tap on the row hides it again
+     * and runs the given reload once.
+     */
+    void showReload(final Runnable reload) {
+        mOrderDetailLl.setVisibility(View.GONE);
+        mReloadLl.setVisibility(View.VISIBLE);
+        mReloadLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadLl.setOnClickListener(null);
+                mReloadLl.setVisibility(View.GONE);
+                reload.run();
+            }
+        });
+    }
+
+    /**
      * The listener of a server call: the call's tag is cleared and the loading dialog goes; the
      * answer is handed on, on the main thread, unless the screen is destroyed by then.
      */
